The rules for how a notice's recipients are stored are spread over the NoticeMsg source. The comma appears as a separate literal on the writing side and the reading side, several comments each retell part of the format, and the reading code tests for emptiness twice. Anyone touching one spot has to find and match the others, and a mismatch would garble recipient lists in saved rows. State the format once, have reading and writing share it, and make the reading code simpler. Stored values and everything getTargets and setTargets give callers must stay exactly as they are.

The targets column is one string, but getTargets and setTargets deal in a Method.StrList. The conversion between the two is the only real logic here, and what it relies on is written down in pieces. setTargets joins with a literal ",", getTargets splits on another literal ",", and nothing but the reader's attention ties them together. If one changed without the other, the code would still compile, and a list of several recipients would come back as a single odd id.

The prose has the same problem. The header comment explains the comma-joined string and the fresh list on each call. The field comment says comma-joined again, the one-line Javadoc on getTargets says comma-separated, and the comments inside the two methods add the remaining cases. Each is correct today, but none is complete, so I have to read all of them to learn the full contract. Any later adjustment to the format would need the same care in each spot.

The reading code also checks more than it needs to. It enters the loop only when TextUtils.isEmpty(targets) is false, and then skips every segment that is empty. These overlap for an empty column: splitting "" on a comma gives an array holding one empty string, and the check inside the loop already drops that. The only value the outer test must really catch is null, on which split cannot be called. Saying just that lets me return early and take a level of nesting off the loop.

So I give the separator one private constant, TARGET_SEPARATOR, used by both the join and the split. The format description moves to the field that holds the string, since that is where the stored shape belongs. The header then only says that targets is the exception among plain columns and points to the field. What a caller needs to know, namely that each call builds a new list and that changes to it are not stored by themselves, goes into the Javadoc of getTargets, and setTargets gets a short Javadoc about null.

I considered moving the parsing and joining into a pair of private static helpers. Each would have exactly one caller, so that would add two names and remove nothing. TextUtils.split is another candidate, but it does not accept null either, so the guard would stay, and it keeps trailing empty segments that the loop would then have to discard. String.split with the existing filter is already right, so I keep it.

There is one trap in sharing the constant: String.split takes a regular expression while TextUtils.join takes plain text. For a comma the two readings agree. For something like a vertical bar they would not, and reading would break ids into single characters. I could wrap the constant in Pattern.quote, but that guards against a change that must not be made casually anyway, because saved rows already contain commas. A sentence on the constant is enough.

Take a column holding "u1,,u2". Under the present lines it is not empty, splits into "u1", "" and "u2", and the inner check leaves [u1, u2]. Under the new lines it is not null, splits the same way and gives the same list. Now take "". Today the outer test skips the loop and an empty list is returned. Afterwards the loop runs once over a single empty segment, adds nothing, and returns an empty list too. A null column skips the loop before and returns early after, again with an empty list.

Writing does not change in substance. A null list still becomes "", and [u1, u2] still becomes "u1,u2", so rows saved earlier and rows saved later look alike. An id that itself contains a comma still comes back as two ids. That is a limit of the format and not something to mend here, so I only keep it documented. The adapter passes the result of getTargets straight into another message's setTargets, and that keeps working because each call still returns a new list of the same type.

The constant should not disturb persistence. It carries no Column annotation, so ActiveAndroid should not treat it as a column, and being static it takes no part in Java serialization, where serialVersionUID stays at 1L. TextUtils is still needed for the join, so its import remains in use.

A test worth having would pin the contract and not the structure: null, "", "u1", "u1,,u2" and "u1,u2," as stored values, with the expected lists, plus a round trip of [u1, u2] and of a null list through setTargets and getTargets. It should also add an id to a returned list and confirm that a second getTargets does not contain it. All of these should hold equally before and after, which is what makes them useful for this change.

@@ -1,9 +1,7 @@
 /*
  * Maps one message sent to a notice list onto an ActiveAndroid row in table notice_msg, with plain
- * getters and setters for its columns. The targets column holds the recipient user ids as one
- * comma-joined string: setTargets writes it from a Method.StrList, and getTargets rebuilds a new
- * list from it on each call. Changes made to a returned list are therefore not stored until
- * setTargets is called again and the row is saved.
+ * getters and setters for its columns. The exception is targets, which is stored as one string but
+ * read and set as a Method.StrList; the comment on that field describes the stored format.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -26,6 +24,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two user ids in the targets column. Saved rows contain it, and getTargets
+     * passes it to String.split as a regular expression, so it must not be changed casually.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+
     @Column(name = "nid")
     private long nid;
     @Column(name = "content")
@@ -43,7 +47,11 @@
     @Column(name = "success")
     private boolean success;
     /**
-     * Comma-joined user ids, read and written only through getTargets and setTargets.
+     * The recipient user ids joined by TARGET_SEPARATOR, so [u1, u2] is stored as "u1,u2". Read and
+     * written only through getTargets and setTargets.
+     * A null list is stored as "", and both "" and null are read back as an empty list. Empty
+     * segments are dropped on reading, so "u1,,u2" gives [u1, u2]. An id that itself contains the
+     * separator comes back as two ids.
      */
     @Column(name = "targets")
     private String targets;
@@ -116,25 +124,26 @@
         this.success = success;
     }
 
-    /** The target user ids, stored comma-separated. */
+    /**
+     * The target user ids, as a new list on each call. Changes made to that list are not stored
+     * until it is passed to setTargets and the row is saved.
+     */
     public Method.StrList getTargets() {
-        // Each call builds a fresh list; empty segments are dropped, so "u1,,u2" gives [u1, u2],
-        // and a null or empty column gives an empty list. An id that itself contains a comma comes
-        // back as two ids.
         Method.StrList list = new Method.StrList();
-        if (!TextUtils.isEmpty(targets)) {
-            for (String s : targets.split(",")) {
-                if (!s.isEmpty()) {
-                    list.add(s);
-                }
+        if (targets == null) {
+            return list;
+        }
+        // An empty column splits into one empty segment, so the check below covers it as well.
+        for (String s : targets.split(TARGET_SEPARATOR)) {
+            if (!s.isEmpty()) {
+                list.add(s);
             }
         }
         return list;
     }
 
+    /** Replaces the target user ids; a null list counts as no recipients. */
     public void setTargets(Method.StrList list) {
-        // A null list is stored as "", which getTargets reads back as an empty list; [u1, u2] is
-        // stored as "u1,u2".
-        this.targets = list == null ? "" : TextUtils.join(",", list);
+        this.targets = list == null ? "" : TextUtils.join(TARGET_SEPARATOR, list);
     }
 }
